When a coin flip ends, the winner's head is put in the slot and the inventory closes in the same step, so nobody sees where the coin lands. The flips also run at one flat pace and then simply stop. The last few flips should slow down, and the winner should then stay on screen, clearly marked, before the inventory closes and the results are announced. The prize must still be paid exactly once, as soon as the winner is decided. Server owners should be able to tune both parts in the animation settings, as `Animation.SlowFlips` and `Animation.RevealSteps`, with zero turning either off.

The run that decides the game does everything at once. It draws `creatorWins`, puts `head(winner)` in the slot, sets `holder.canClose` to true and closes the inventory for both players, all in a single call. The client has no time between the slot changing and the window going away, so the one frame that matters is never really displayed. What the players see is a row of alternating heads, a closed window and a chat line.

The pace before that has the same flatness. While `flip < flips` each run sets one head, increments `flip` and returns, so every head lasts exactly one run. The listener schedules this task with a period of 3 ticks, so with the default of 10 flips the heads change every 3 ticks and the draw happens 30 ticks after the start. Nothing tells the players that the coin is about to land.

Both needs come down to one thing: some steps have to last longer than one run. I could ask for a longer period in the scheduling call, but that would slow every flip equally and would still close the window on the step that shows the winner. I could also schedule a second delayed task for the closing, but then the game would live in two tasks. A small counter of runs to sit out, checked near the top of `run`, serves both the slowing flips and the reveal and keeps the whole game in this one.

For the slowdown I let the last `slowFlips` heads each stay one run longer than the head before. The extra is the index minus `flips - slowFlips`, plus one, and never below zero. With 10 flips and 4 slow ones, indices 0 to 5 get no extra, and indices 6, 7, 8 and 9 get 1, 2, 3 and 4. The heads then take 6 + 2 + 3 + 4 + 5 = 20 runs, and the draw falls on the 21st run where it now falls on the 11th. At 3 ticks a run that is tick 60 instead of tick 30, which is noticeable without being tedious.

The reveal needs `run` to remember that the draw has already happened, or the next call would draw again. I keep the drawn winner, loser and prize text in a small private data class, and a non-null value means that only the ending is left. With a reveal of 10, the draw on run 21 leaves 9 runs to sit out and the window closes on run 31, at tick 90. With a reveal of zero or less, the ending follows in the same call as the draw, so the window closes at once as it does today.

Money is the part I want to be strict about. The deposit belongs to the draw, not to the ending: if it waited for the reveal, a server stopping in those 30 ticks would leave a winner who has been shown but not paid. So `depositPlayer` happens before the winner is displayed. Chat messages and the Discord post wait for the window to close, because announcing the result earlier would spoil the reveal. The joiner also stays in `activeTransactions` until then, since for the players the game is still going on.

There is a useful side effect. Today, if something in the ending throws after the deposit, `flip` still equals `flips`, and since the task is repeating and has not reached `cancel`, a later run would probably draw and pay once more. Once the outcome is stored, a later run can only repeat the ending. I do not want to make that the headline, but it is a good reason to store the outcome rather than merely count steps.

Showing only the winner's head is not quite enough. Even flips show the creator and odd flips the joiner, so with 10 flips the last head is the joiner's. When the joiner wins, the slot goes from the joiner's head to the joiner's head and nothing visibly changes, while a creator win does show a change. To make both cases read the same, every slot is filled with a lime glass pane at the draw and the winner's head then goes into its own slot. The panes get a blank name so that hovering does not show the item's default one.

The opening condition has to change as well. It is `flip == 0` at the moment, which works because the first flip raises the counter. If an owner sets the flips to 0, though, `flip` never leaves zero, and with a reveal of several runs the window would be opened again when the ending comes round. A separate `opened` flag says what is meant and holds for any setting.

The remaining odd settings are cheap to cover. If `SlowFlips` is larger than the number of flips, I cap it at `flips`, so 3 flips with 5 slow ones give extras of 1, 2 and 3 rather than starting at 3. A negative value produces no extra, because the result is held at zero or above. I leave `canClose` false during the reveal and set it just before the two closes, so the window follows the same closing rule in the reveal as during the flips. The glass panes rely on the listener cancelling clicks by holder and not only on the head's slot; it probably does, but that is worth checking.

One cost should be stated openly: the draw comes 30 ticks later by default, so the stretch in which a stopping server leaves the game undecided is longer. This class does not withdraw the stakes, so returning them would not belong here anyway. An owner who prefers the old pace can set `SlowFlips` to 0.

A test should call `run` repeatedly with a mocked economy and count. With the defaults I expect no deposit in the first 20 runs, exactly one of twice the amount on the 21st, the window still open up to the 30th, and the closes, messages and `cancel` on the 31st. A stake of 10,000 should deposit 20,000 once whoever wins. With both settings at 0, the 11th run should do everything, and with 0 flips the inventory should be opened only once.

@@ -1,10 +1,11 @@
 /*
  * Plays a coin flip between a game's creator and the player joining it, then settles the bet. Each
- * run advances one step, so the task has to be scheduled to repeat. The first `flips` runs show
- * the two players' heads in turn in one slot of a shared inventory. The next run draws the winner
- * with an even chance and deposits twice the stake. It then messages both players, posts the
- * result through DiscordWebhook, removes the joiner from CoinflipListener.activeTransactions and
- * cancels itself.
+ * run advances one step, so the task has to be scheduled to repeat. The two players' heads take
+ * turns in one slot of a shared inventory, the last `slowFlips` of them each staying longer than
+ * the one before. The winner is then drawn with an even chance, paid twice the stake and shown in
+ * a frame for `revealSteps` runs. After that the inventory closes, both players are messaged, the
+ * result is posted through DiscordWebhook, the joiner is removed from
+ * CoinflipListener.activeTransactions and the task cancels itself.
  */
 package jn.willfrydev.xcoinflip.models
 
@@ -44,7 +45,16 @@
     )
     private val slot = config.getInt("Animation.Slot", 13)
     private val flips = config.getInt("Animation.Flips", 10)
+    // How many of the last flips slow down, never more than there are flips
+    private val slowFlips = minOf(config.getInt("Animation.SlowFlips", 4), flips)
+    // How many runs the winner stays on screen; with 0 the inventory closes at once
+    private val revealSteps = config.getInt("Animation.RevealSteps", 10)
     private var flip = 0
+    private var opened = false
+    // Runs still to sit out before the next step
+    private var pause = 0
+    // Set once the winner is drawn and paid, so that neither can happen twice
+    private var outcome: Outcome? = null
 
     /**
      * The holder is given its inventory after construction, because the inventory is built with
@@ -57,20 +67,42 @@
     override fun run() {
         // On the first run the inventory opens for the joiner and, if online, for the creator; an
         // offline creator has a null player and sees nothing.
-        if (flip == 0) {
+        if (!opened) {
+            opened = true
             joiner.openInventory(inventory)
             creator.player?.openInventory(inventory)
         }
 
-        // Cada vuelta muestra la cabeza de un jugador y luego la del otro
+        if (pause > 0) {
+            pause--
+            return
+        }
+
+        // Cada paso muestra la cabeza de un jugador y luego la del otro
         if (flip < flips) {
-            // Even steps show the creator and odd steps the joiner: with Flips 10, steps 0 to 9
-            // alternate and the eleventh run settles the game.
+            // Even flips show the creator and odd flips the joiner: with Flips 10 and SlowFlips 4,
+            // flips 0 to 5 last one run each and flips 6 to 9 last two, three, four and five, so
+            // the 21st run settles the game.
             inventory.setItem(slot, head(if (flip % 2 == 0) creator else joiner))
+            pause = extraRuns(flip)
             flip++
             return
         }
 
+        val settled = outcome
+        if (settled != null) {
+            finish(settled)
+            return
+        }
+
+        val drawn = settle()
+        outcome = drawn
+        // The run that draws the winner already counts as the first one of the reveal
+        if (revealSteps > 0) pause = revealSteps - 1 else finish(drawn)
+    }
+
+    /** Draws the winner, pays the prize and shows the result in the inventory. */
+    private fun settle(): Outcome {
         // Mitad y mitad
         val creatorWins = Random.nextBoolean()
         val winner = if (creatorWins) creator else joiner
@@ -79,7 +111,22 @@
         // and no decimals as 20,000.
         val prize = amount * 2
         val prizeTxt = "%,.0f".format(prize)
+        // Paid before the reveal, so a server stopping meanwhile does not cost the winner the
+        // prize. With no economy nothing is paid; no stake is withdrawn here.
+        plugin.economy?.depositPlayer(winner, prize)
+
+        // The frame marks the result even when the last flip already showed the winner
+        val pane = frame()
+        for (i in 0 until inventory.size) {
+            inventory.setItem(i, pane)
+        }
         inventory.setItem(slot, head(winner))
+        return Outcome(winner, loser, prizeTxt)
+    }
+
+    /** Closes the inventory, announces the result and ends the task. */
+    private fun finish(result: Outcome) {
+        val (winner, loser, prizeTxt) = result
 
         // canClose is set first, so the two closes below are not blocked the way GameTest shows a
         // player's own close is during the animation.
@@ -87,8 +134,6 @@
         joiner.closeInventory()
         creator.player?.closeInventory()
 
-        // With no economy nothing is paid; no stake is withdrawn here.
-        plugin.economy?.depositPlayer(winner, prize)
         sendResult(winner.player, "Messages.CoinflipWin", "&#55ff55¡Ganaste &#ffff55\$%amount% &#55ff55contra &#ffffff%opponent%&#55ff55!", loser, prizeTxt)
         sendResult(loser.player, "Messages.CoinflipLose", "&#ff5555Perdiste contra &#ffffff%opponent%&#ff5555, se llevó &#ffff55\$%amount%&#ff5555.", winner, prizeTxt)
         // A player whose name is unknown is sent as an empty string.
@@ -96,6 +141,20 @@
 
         CoinflipListener.activeTransactions.remove(joiner.uniqueId)
         cancel()
+    }
+
+    private data class Outcome(val winner: OfflinePlayer, val loser: OfflinePlayer, val prizeTxt: String)
+
+    /** Runs a flip stays beyond its first: 1, 2, 3... over the last `slowFlips`, 0 before them. */
+    private fun extraRuns(index: Int): Int = (index - (flips - slowFlips) + 1).coerceAtLeast(0)
+
+    private fun frame(): ItemStack {
+        val item = ItemStack(Material.LIME_STAINED_GLASS_PANE)
+        val meta = item.itemMeta!!
+        // A blank name hides the default one of the pane
+        meta.displayName(ColorUtils.translate(joiner, " "))
+        item.itemMeta = meta
+        return item
     }
 
     private fun head(player: OfflinePlayer): ItemStack {
